The wear detection tone plays on the music stream at a raised test volume, but nothing asks other audio to make way. If music is playing, it gets louder together with the tone and mixes with it, which disturbs both the listener and the fit measurement. Other players should pause while the tone plays and be able to resume when it finishes or is stopped, at the volume the user had before. Restarting the tone should not let music through in between. If the system refuses the pause, the tone should still play as it does now.

Today play works only on the volume of the music stream. It saves the current level in prevVol, computes testVol from maxVol, calls setStreamVolume on STREAM_MUSIC and starts the player. That stream is shared by every app that plays media, so raising it for the tone raises whatever else is playing. Nothing in play tells other players that a short measurement is about to happen, and so a song keeps running underneath wear_detect.

Take a device whose STREAM_MUSIC maximum is 15, with the user listening at 4. The expression (0.5 * maxVol + 1).roundToInt() gives 8.5 rounded to 9. Under the present lines the song jumps from 4 to 9 along with the tone, and it drops back to 4 when the completion listener restores prevVol. For the listener this is an unpleasant jump. The measurement probably suffers as well, because the earbuds are supposed to hear the tone and not a mixture of the tone and a song.

Android's mechanism for this is audio focus, and AudioManager is already in use here, so no new import is needed. I request focus with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The transient part tells other players that the interruption is short and that they may resume afterward. The exclusive part signals that nothing else should sound in the meantime, which suits a measurement. A gain that allows ducking would be the wrong choice, because it lets the song continue quietly beneath the tone.

The order of the calls matters at both ends. At the start, the request has to come before the setStreamVolume call that applies testVol, so that other players are asked to pause while the stream is still at 4. At the end, prevVol has to be restored before focus is given up. In the opposite order, a player that resumes quickly would be heard at 9 for a moment. With the right order, the example runs as follows: focus is requested at 4, the volume goes to 9, the tone plays, the volume returns to 4, and only then is focus abandoned.

The tone can end in two ways, and both need to release focus. The first is the completion listener, which also covers playback errors, because the error listener returns false and MediaPlayer then calls the completion listener. There I abandon focus just before playCallback.onPlayCompletion(), so that a callback which starts another tone begins from a clean state. The second is stop, which screens such as WearDetectActivity and WearingActivity call directly. If stop did not release focus, a user who leaves in the middle of the test would probably find their music paused for no apparent reason.

A replay needs more care. At present play begins by calling stop(speakerId, false), which releases the old player and restores the volume. If stop also gave up focus, a replay would abandon it and request it again within the same call. Other players would be told to resume and then to pause again, and a short burst of music could slip in. I therefore move the player release and the volume restore into a private function, releaseTone, which play calls directly. The public stop calls releaseTone, then gives up focus, and then handles send as before.

This split leaves the other effects of a replay alone. With send false, stop never touched wearCoupleDetect or the EQ detect status, and releaseTone does not touch them either. The volume sequence of a replay also stays the same. With a maximum of 15 and a level of 4, a second play during the first tone restores 4, reads 4 into prevVol and raises the stream to 9 again. The only difference is that focus stays held throughout. play no longer needs speakerId in its body, but the parameter stays because every caller passes it.

Each play makes the request again, even when focus is already held. Repeating it with the same listener is safe, because the platform recognises the client by that listener. It also covers the case in which another app took focus briefly between two tones. Skipping the request whenever hasAudioFocus is true would look tidier, but the flag would then hide such a temporary loss and the second tone could play over someone else's audio.

The request can be refused, for example during a phone call. In that case I only log the result and play the tone anyway, which is what happens today. Refusing to play would leave the caller waiting for an onPlayCompletion that never arrives. A refusal also leaves hasAudioFocus unchanged, so focus granted to an earlier tone is still released at the end.

Focus can also be lost while the tone is playing. On AUDIOFOCUS_LOSS the system has taken it away for good, so the listener clears hasAudioFocus and nothing remains to be abandoned. On a temporary loss the request still exists in the system, so the flag stays set and the normal ending gives it up. I do not stop the tone in either case, because the test is short and its callers rely on the completion callback.

I use the older requestAudioFocus and abandonAudioFocus methods, which take the listener directly. The newer AudioFocusRequest class exists only from API level 26, and the lowest level this app supports still has to be checked. The older calls are deprecated but work at every level, so I suppress the warning on the two functions that need them. A version check with two branches would add code without changing the result.

A test should pin down the order of calls on AudioManager: the focus request before testVol is set, and the restore of prevVol before focus is abandoned, both on completion and on stop. It should also check that a second play during a tone makes no abandon call, that a refused request still starts the player, and that a stop without an earlier tone abandons nothing. One limit remains. Pausing is up to the other app, so a player that ignores focus changes may still be heard beneath the tone.

@@ -1,8 +1,10 @@
 /*
  * Plays the wear_detect tone on the music stream at a test volume and restores the earlier volume
  * afterward. play saves that volume in prevVol and starts a fresh player. Whichever comes first,
- * the player's completion listener or a later stop, restores prevVol and sets it back to -1, so
- * the restore happens once. With send true, stop also clears the device's detect state.
+ * the player's completion listener or a later play or stop, restores prevVol and sets it back to
+ * -1, so the restore happens once. Audio focus is requested for the tone, so that other players
+ * pause, and is given up after the restore. With send true, stop also clears the device's detect
+ * state.
  */
 package com.zalrivik.v3.channel.mediaplayer
 
@@ -26,21 +28,36 @@
    * -1 means no saved volume is waiting to be restored.
    */
   private var prevVol: Int = -1
+  /**
+   * True while a granted focus request still has to be abandoned.
+   */
+  private var hasAudioFocus = false
+  /**
+   * The tone plays on when focus is lost, because callers wait for its completion. After a
+   * permanent loss there is nothing left to abandon.
+   */
+  private val focusListener =
+      AudioManager.OnAudioFocusChangeListener { focusChange ->
+        GTLog.d("WearDetectMediaPlayer", "focusChange=$focusChange")
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+          hasAudioFocus = false
+        }
+      }
 
   fun play(speakerId: String, delayMillis: Long, playCallback: PlayCallback) {
     val am =
         ZalrivikApplication.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    // send is false, so a replay leaves the device's wearCoupleDetect and EQ detect status
-    // untouched.
-    stop(speakerId, false)
+    // releaseTone leaves the device's wearCoupleDetect and EQ detect status untouched. It also
+    // keeps audio focus, so other players do not resume for a moment between two tones.
+    releaseTone()
 
-    // The volume is read after stop runs, so the value restored later is the one in effect before
-    // this test tone.
+    // The volume is read after releaseTone runs, so the value restored later is the one in effect
+    // before this test tone.
     prevVol = am.getStreamVolume(AudioManager.STREAM_MUSIC)
     GTLog.d("WearDetectMediaPlayer", "start prev=$prevVol")
 
-    // stop has just set mediaPlayer to null, so every call to play builds a new player.
+    // releaseTone has just set mediaPlayer to null, so every call to play builds a new player.
     if (mediaPlayer == null) {
       val player = MediaPlayer.create(ZalrivikApplication.getContext(), R.raw.wear_detect)
       player.setOnPreparedListener { playCallback.onStartPlay() }
@@ -60,6 +77,8 @@
           GTLog.d("WearDetectMediaPlayer", "end prev=$prevVol")
           prevVol = -1
         }
+        // Only after the restore, so that other players resume at the earlier volume.
+        abandonFocus()
         playCallback.onPlayCompletion()
       }
       mediaPlayer = player
@@ -67,11 +86,46 @@
     // 计算测试音量
     val testVol = (0.5 * maxVol + 1).roundToInt()
     GTLog.d("LeonTest0919", "max: $maxVol prev:$prevVol testVol:$testVol")
+    // Other players are asked to pause before the stream gets louder.
+    requestFocus(am)
     am.setStreamVolume(AudioManager.STREAM_MUSIC, testVol, 0)
     this.mediaPlayer?.start()
   }
 
-  fun stop(speakerId: String, send: Boolean = true) {
+  /**
+   * Asks other players to pause for the tone. If the request is refused, the tone plays anyway.
+   */
+  @Suppress("DEPRECATION")
+  private fun requestFocus(am: AudioManager) {
+    val result =
+        am.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      hasAudioFocus = true
+    } else {
+      GTLog.d("WearDetectMediaPlayer", "audio focus not granted: $result")
+    }
+  }
+
+  /**
+   * Lets other players resume. Does nothing when no focus is held.
+   */
+  @Suppress("DEPRECATION")
+  private fun abandonFocus() {
+    if (hasAudioFocus) {
+      val audioManager =
+          ZalrivikApplication.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+      audioManager.abandonAudioFocus(focusListener)
+      hasAudioFocus = false
+    }
+  }
+
+  /**
+   * Releases the player and restores the saved volume, but keeps audio focus.
+   */
+  private fun releaseTone() {
     mediaPlayer?.run {
       if (isPlaying) {
         stop()
@@ -86,6 +140,11 @@
       GTLog.d("WearDetectMediaPlayer", "end2 prev=$prevVol")
       prevVol = -1
     }
+  }
+
+  fun stop(speakerId: String, send: Boolean = true) {
+    releaseTone()
+    abandonFocus()
     if (send) {
         val device = DeviceManager.getInstance().getDevice(speakerId) as LSSDPNode?
         device?.wearCoupleDetect = 0
